A formatter built with an offset override still prints in the zone of the instant or of the zone override, because the stored offset is never used. Printing should honour the offset, and switching a formatter to UTC should then really give UTC output.

The eight-argument constructor stores an `offset` documented as "the offset to use as an override", but the private `printTo` only reads `this.chronology` and `this.zone` before asking the chronology's zone for the offset. A caller who passes an offset gets output as if it were null. For millis 1000, zone override UTC and offset 3600000, `displayZone` is UTC, the local `offset` is 0 and the printer gets 1000. With the offset honoured it should get a fixed +01:00 zone, offset 3600000 and adjusted millis 3601000, which matches the example in the existing comment.

The most specific override should win. So I apply the offset last, after the chronology and zone overrides, through `chrono.withZone(DateTimeZone.forOffsetMillis(...))`. `DateTimeZone` is already imported, so no import is needed. Everything after that point works as it is: `displayZone`, the per-instant offset lookup, the overflow fallback to UTC and `withUTC()` all follow from the chronology. I also considered applying the offset only when no zone is set. But then a formatter carrying both a zone and an offset would keep ignoring the offset, and the field would still be documented as an override it often is not. I am updating the comment that describes the order of overrides to include the offset.

Once the offset takes precedence, `withZoneUtc` becomes wrong. It keeps `offset` in the copy and returns `this` whenever the zone is already UTC, so a formatter with offset 3600000 would still print at +01:00 after asking for UTC. It should therefore clear the offset in the copy, and return `this` only when the zone is UTC and no offset is set. Callers will notice this: `withZoneUtc` now yields a formatter whose `offset` is null.

For edge cases, `forOffsetMillis` rejects offsets outside plus or minus 23:59:59.999 with an `IllegalArgumentException`. The constructor does not validate, so such a formatter now fails on print rather than silently ignoring the value. A zero offset yields the UTC zone and prints in UTC, whereas today it is ignored. Tests should cover printing 1000 with offset 3600000, with and without a zone override. They should also check that `withZoneUtc` on that formatter prints 1000 in UTC and returns `this` only when the offset is null.

@@ -145,8 +145,9 @@
         if (printer2 == null) {
             throw new UnsupportedOperationException("Printing not supported");
         }
-        // Overrides go in order: a set chronology replaces the given one, and only then is a set
-        // zone applied through withZone, so it acts on whichever chronology won.
+        // Overrides go in order: a set chronology replaces the given one, then a set zone is applied
+        // through withZone, so it acts on whichever chronology won, and last a set offset is applied
+        // as a fixed zone, so it takes precedence over a set zone.
         chrono = DateTimeUtils.getChronology(chrono);
         Chronology chronology = this.chronology;
         if (chronology != null) {
@@ -155,6 +156,10 @@
         DateTimeZone zone = this.zone;
         if (zone != null) {
             chrono = chrono.withZone(zone);
+        }
+        Integer offsetOverride = this.offset;
+        if (offsetOverride != null) {
+            chrono = chrono.withZone(DateTimeZone.forOffsetMillis(offsetOverride.intValue()));
         }
 
         // The offset is added to the millis; for example 1000 with an offset of 3600000 gives
@@ -178,14 +183,14 @@
     }
 
     /**
-     * Returns this when the zone is already DateTimeZone.UTC; otherwise a copy with only the zone
-     * changed.
+     * Returns this when the zone is already DateTimeZone.UTC and no offset is set; otherwise a copy
+     * with the zone set to UTC and the offset cleared, so that printing really uses UTC.
      */
     public DateTimeFormatter withZoneUtc() {
-        return zone == DateTimeZone.UTC ? this : new DateTimeFormatter(printer, parser,
+        return zone == DateTimeZone.UTC && offset == null ? this : new DateTimeFormatter(printer, parser,
                                                                      locale, false,
                                                                      chronology, DateTimeZone.UTC,
-                                                                     offset, pivotYear);
+                                                                     null, pivotYear);
     }
 
 }
